The two-pane dialog is laid out for whatever screen size is current when its labels are set, and it never adapts afterwards. If the screen turns or is resized while the dialog is open, the buttons move but the input panes keep their old position and width, and the message keeps its old line breaks. Panes can end up below the visible area. Please make the whole page follow the current screen size, margin included, without losing typed text, labels or focus. A page that was never laid out, and the layout at an unchanged size, should stay as they are.

The page takes its geometry from GameScreen.screenWidth and GameScreen.screenHeight, but at different moments. layoutPanes reads them once and writes x, y, width and height into both panes. setContent reads the width once to wrap the message. update reads both values every time to position the buttons, and the panel's bottom edge in paint is tied to the current screenHeight. As long as the size never changes these moments agree, and nothing looks wrong.

Once the size changes, they disagree. The buttons and the panel move to the new size, while the panes and the line breaks stay with the old one. The margin goes stale as well, since layoutPanes chooses between constants[1] and constants[4] by comparing the width with constants[3], and that choice is never revisited.

A concrete case shows how bad it gets. Take a 240 by 320 screen and suppose screenOriginX plus constants[9] comes to 63. The right pane's y is then 320 - 63 = 257. If the screen turns to 320 by 240, the present lines leave that y at 257, which is below the bottom edge at 240. The user can no longer see the pane, although keys may well still go to it. Computed for the new size, the y is 240 - 63 = 177, and the pane is back on screen.

Width behaves the same way. Pane width is screenWidth minus two margins, the label column and constants[7], so if both widths fall on the same side of constants[3], going from 240 to 320 should widen each pane by exactly 80. Today it widens by nothing. The wrap width is screenWidth minus three margins, so it should also grow by 80, and today the message keeps the breaks chosen for the narrower screen.

The obvious shortcut is to call layoutPanes again whenever the size changes. That does not work as it stands, because layoutPanes does more than geometry: it resets activeSide to the left pane, marks the left pane dirty and sets thirdItem to the left pane's menu. A user typing in the right pane would lose focus just by turning the device. Calling setContent again is worse, since it sets both panes' text to the empty string.

So I separate the parts that depend on the screen from the parts that start a fresh dialog. layoutPanes keeps measuring the labels, resetting focus, setting the dirty flag and storing the labels, and hands geometry to placePanes. That method picks the margin, places both panes and remembers the size it used. Since it writes only rowHeight, the pane rectangles and the remembered size, it can run any number of times without touching what the user has typed.

The two panes share x, width and height and differ only in y, so placePane takes the pane and its top. The formulas carry over unchanged, including the left pane subtracting screenOriginX twice and the right pane once. For an unchanged screen size every pane ends up with the numbers it gets today. The label column width needs no new measurement, because textWidth comes from the labels and the font and has nothing to do with the screen.

Wrapping needs the original message again, and at present only the wrapped result is kept. I therefore store the content in setContent and let wrapMessage produce both lines and lineCount from it. Those two values come from separate calls that must use the same width, because one supplies the text and the other sizes the panel. Computing that width once, in a local variable, also makes the agreement harder to break by accident.

fitToScreen ties this together. It compares the current size with the remembered one and returns straight away when they match, so the ordinary update costs three comparisons and no text wrapping. On a mismatch it places the panes, wraps the message if there is one, and moves the buttons. The check for a message matters because the size can change after layoutPanes but before setContent has supplied any text.

I call it at the start of update and again at the start of paint. In update it has to come first, so that the focused pane updates with its new width and the pointer test uses the rectangles the user is actually looking at. In paint it covers a size change that arrives between an update and the next drawing. Without it, the panel in that frame would follow the new height while the panes still sat at the old one.

That second call is also why button placement becomes its own method. update still places the buttons every time, because thirdItem can change along with focus. If paint moved the panes and panel but left the buttons for the next update, the frame would be only partly adapted. The offsets and the null checks for the three items stay exactly the same in placeButtons.

Two states need care. A page whose layoutPanes has never run has panes without geometry, and following the screen must not suddenly give them some, so laidOutWidth starts at -1 and fitToScreen does nothing while it is negative. I use -1 rather than zero because a layout made while the screen still reports a width of zero should be corrected later. The opposite case, an open page whose screen briefly reports no area, keeps its last layout, which avoids wrapping text to a negative width.

One point lies outside these lines. GameScreen2 probably reads its width when it draws or scrolls its text, but if it caches a scroll offset for a long entry, that offset could be out of date until the next key press. That still has to be checked with text longer than the pane. A tall message on a short screen is a separate matter: the panel still grows upward by constants[12] per line, and I leave that rule alone.

A test should lay out the page at 240 by 320, load a message that wraps, move focus to the right pane, type something, then set the size to 320 by 240 and run one update. It should find the pane tops 80 smaller, the widths as computed for 320, the lines wrapped to the new width, and the text and focus unchanged. Further cases should cross constants[3] in both directions to pin the margin, change the size just before paint with no update between, and confirm that a page never laid out keeps its panes untouched.

@@ -6,19 +6,29 @@
  * hit, marks only that pane dirty, updates only it and makes its menu the third button; key
  * presses go to that same pane. paint draws the panel, each label beside its pane, the panes, then
  * the inherited buttons.
+ *
+ * The page follows the screen: when GameScreen.screenWidth or screenHeight differs from the size
+ * the panes were last placed for, the next update or paint picks the margin again, moves and
+ * resizes both panes, wraps the message again and moves the buttons. Typed text, delays, labels
+ * and focus are left alone by that.
  */
 package game6;
 
 public final class DualTextPage extends MenuPanel implements ResultListener {
   /**
-   * Message lines from splitText in setContent, drawn inside the panel by paint.
+   * Unwrapped message from setContent, kept so that it can be wrapped again for another screen
+   * width. It is null until setContent runs.
+   */
+  private String message;
+  /**
+   * Message lines from splitText in wrapMessage, drawn inside the panel by paint.
    */
   private String[] lines;
   public GameScreen2 leftPane;
   public GameScreen2 rightPane;
   /**
    * Horizontal margin: constants[1] normally, constants[4] on screens no wider than constants[3].
-   * It stays zero until layoutPanes runs.
+   * It stays zero until layoutPanes runs and is picked again whenever the screen size changes.
    */
   private int rowHeight;
   /**
@@ -35,9 +45,17 @@
    * panes.
    */
   private int textWidth;
-
-  /**
-   * Both panes are created here but get their position and size only in layoutPanes.
+  /**
+   * Screen width the panes were last placed for, or -1 while layoutPanes has not run.
+   */
+  private int laidOutWidth = -1;
+  /**
+   * Screen height the panes were last placed for; meaningful only once laidOutWidth is not -1.
+   */
+  private int laidOutHeight;
+
+  /**
+   * Both panes are created here but get their first position and size only in layoutPanes.
    */
   public DualTextPage() {
     new MenuItem("", constants[0], null);
@@ -47,7 +65,8 @@
 
   /**
    * Positions and sizes both panes from the two label widths. setContent and paint read rowHeight,
-   * textWidth and the pane geometry, so this must be called before them.
+   * textWidth and the pane geometry, so this must be called before them. One call per pair of
+   * labels is enough, since fitToScreen handles later changes of the screen size.
    */
   public final void layoutPanes(String aLabel, String bLabel) {
     // Keeps the larger width, so labels 40 and 55 wide give 55; measureWidth runs again for the
@@ -57,43 +76,83 @@
                 > BitmapFont.defaultFont.measureWidth(bLabel)
             ? BitmapFont.defaultFont.measureWidth(aLabel)
             : BitmapFont.defaultFont.measureWidth(bLabel);
-    this.rowHeight = constants[1];
     // Resets focus to the left pane, because constants[2] is 0x33 & ~0x33, which is zero.
     this.activeSide = constants[2];
-
-    if (GameScreen.screenWidth <= constants[3]) this.rowHeight = constants[4];
-
+    // Only the left pane is marked dirty here; update later reassigns both flags from activeSide.
+    this.leftPane.dirty = constants[8] != 0;
+    this.leftPane.label = aLabel;
+    this.rightPane.label = bLabel;
+    this.placePanes();
+    // The left pane's menu is the third button until update moves focus.
+    this.thirdItem = this.leftPane.menu;
+  }
+
+  /**
+   * Picks the margin for the current screen width, places both panes and remembers the screen size
+   * used. Only geometry is written here, so text, labels, focus and dirty flags survive when it
+   * runs again for another size.
+   */
+  private void placePanes() {
+    this.rowHeight = GameScreen.screenWidth <= constants[3] ? constants[4] : constants[1];
+    // The left pane's y subtracts screenOriginX twice and the right pane's only once, so with a
+    // positive screenOriginX the left pane sits higher.
+    this.placePane(
+        this.leftPane,
+        GameScreen.screenHeight - constants[5] * GameScreen3.screenOriginX - constants[6]);
+    this.placePane(
+        this.rightPane, GameScreen.screenHeight - GameScreen3.screenOriginX - constants[9]);
+    this.laidOutWidth = GameScreen.screenWidth;
+    this.laidOutHeight = GameScreen.screenHeight;
+  }
+
+  /**
+   * Gives one pane its rectangle. The panes differ only in their top.
+   */
+  private void placePane(GameScreen2 pane, int top) {
     // caretOffsetTick serves as the pane's x and bufferHits as its y, since isInView and the label
     // drawing in paint take them as the rectangle origin. This x leaves room for the margin plus
     // the label column.
-    this.leftPane.caretOffsetTick = this.rowHeight + this.textWidth + constants[4];
-    // The left pane's y subtracts screenOriginX twice and the right pane's only once, so with a
-    // positive screenOriginX the left pane sits higher.
-    this.leftPane.bufferHits =
-        GameScreen.screenHeight - constants[5] * GameScreen3.screenOriginX - constants[6];
+    pane.caretOffsetTick = this.rowHeight + this.textWidth + constants[4];
+    pane.bufferHits = top;
     // Width is what is left after a margin on each side, the label column and constants[7]. Both
     // panes get this same width, so their right edges line up.
-    this.leftPane.width =
+    pane.width =
         GameScreen.screenWidth
             - constants[5] * this.rowHeight
             - this.textWidth
             - constants[7];
-    this.leftPane.height = GameScreen3.screenOriginX + constants[5];
-    // Only the left pane is marked dirty here; update later reassigns both flags from activeSide.
-    this.leftPane.dirty = constants[8] != 0;
-    this.leftPane.label = aLabel;
-    this.rightPane.caretOffsetTick = this.rowHeight + this.textWidth + constants[4];
-    this.rightPane.bufferHits =
-        GameScreen.screenHeight - GameScreen3.screenOriginX - constants[9];
-    this.rightPane.width =
-        GameScreen.screenWidth
-            - constants[5] * this.rowHeight
-            - this.textWidth
-            - constants[7];
-    this.rightPane.height = GameScreen3.screenOriginX + constants[5];
-    this.rightPane.label = bLabel;
-    // The left pane's menu is the third button until update moves focus.
-    this.thirdItem = this.leftPane.menu;
+    pane.height = GameScreen3.screenOriginX + constants[5];
+  }
+
+  /**
+   * Wraps the stored message for the current screen width and margin.
+   */
+  private void wrapMessage() {
+    int wrapWidth = GameScreen.screenWidth - this.rowHeight * constants[10];
+    // lines and lineCount come from two separate calls with the same width. paint draws lines but
+    // sizes the panel from lineCount, so the two must agree.
+    this.lines = BitmapFont.defaultFont.splitText(this.message, wrapWidth);
+    this.lineCount = BitmapFont.defaultFont.wrapText(this.message, wrapWidth).size();
+  }
+
+  /**
+   * Lays the page out again if the screen size is no longer the one the panes were placed for. Does
+   * nothing before layoutPanes has run.
+   */
+  private void fitToScreen() {
+    if (this.laidOutWidth < 0) return;
+
+    if (GameScreen.screenWidth == this.laidOutWidth
+        && GameScreen.screenHeight == this.laidOutHeight) return;
+
+    // A screen without any area offers nothing to fit into, so the last layout is kept.
+    if (GameScreen.screenWidth <= 0 || GameScreen.screenHeight <= 0) return;
+
+    this.placePanes();
+    // The size may change between layoutPanes and setContent, when there is no message yet.
+    if (this.message != null) this.wrapMessage();
+
+    this.placeButtons();
   }
 
   /**
@@ -107,13 +166,8 @@
     this.leftPane.setDelay(aDelay);
     this.rightPane.setText("");
     this.rightPane.setDelay(bDelay);
-    // lines and lineCount come from two separate calls with the same width. paint draws lines but
-    // sizes the panel from lineCount, so the two must agree.
-    this.lines =
-        BitmapFont.defaultFont.splitText(content, GameScreen.screenWidth - this.rowHeight * constants[10]);
-    this.lineCount =
-        BitmapFont.defaultFont.wrapText(content, GameScreen.screenWidth - this.rowHeight * constants[10])
-            .size();
+    this.message = content;
+    this.wrapMessage();
     this.firstItem = firstItem;
     this.secondItem = secondItem;
     GameScreen.activeDialog = this;
@@ -121,6 +175,9 @@
 
   @Override
   public final void paint(ScaledGraphics g) {
+    // The screen size may have changed since the last update; the panel below uses the current
+    // size, so the panes, the line breaks and the buttons have to match it.
+    this.fitToScreen();
     // The panel's top moves up by constants[12] per wrapped line while its height grows by the
     // same amount. Its bottom edge therefore stays at screenHeight - constants[11] - bodyHeight +
     // constants[13]; going from 2 to 3 lines raises only the top, by one constants[12].
@@ -206,6 +263,9 @@
 
   @Override
   public final void update() {
+    // Runs first, so the pane update and the pointer test below work on current rectangles.
+    this.fitToScreen();
+
     // Fired flag at index constants[5] focuses the left pane and index constants[22] the right.
     // The right check comes second, so it wins when both flags fire.
     if (GameScreen.flagsFired[constants[5]]) this.activeSide = 0;
@@ -243,25 +303,34 @@
           this.rightPane.height)) this.activeSide = 1;
     }
 
-    // Button positions are recomputed on every update from the current screen size. The first two
-    // sit left of the horizontal center and the third right of it, all constants[47] above the
-    // bottom edge.
+    // Done on every update and not only on a size change, because thirdItem follows the focus.
+    this.placeButtons();
+
+    super.update();
+  }
+
+  /**
+   * Positions the buttons from the current screen size. The first two sit left of the horizontal
+   * center and the third right of it, all constants[47] above the bottom edge.
+   */
+  private void placeButtons() {
+    int centerX = GameScreen.screenWidth / constants[5];
+    int buttonY = GameScreen.screenHeight - constants[47];
+
     if (this.firstItem != null) {
-      this.firstItem.posX = GameScreen.screenWidth / constants[5] - constants[46];
-      this.firstItem.posY = GameScreen.screenHeight - constants[47];
+      this.firstItem.posX = centerX - constants[46];
+      this.firstItem.posY = buttonY;
     }
 
     if (this.secondItem != null) {
-      this.secondItem.posX = GameScreen.screenWidth / constants[5] - constants[48];
-      this.secondItem.posY = GameScreen.screenHeight - constants[47];
+      this.secondItem.posX = centerX - constants[48];
+      this.secondItem.posY = buttonY;
     }
 
     if (this.thirdItem != null) {
-      this.thirdItem.posX = GameScreen.screenWidth / constants[5] + constants[49];
-      this.thirdItem.posY = GameScreen.screenHeight - constants[47];
-    }
-
-    super.update();
+      this.thirdItem.posX = centerX + constants[49];
+      this.thirdItem.posY = buttonY;
+    }
   }
 
   @Override
